Refreshing the global league table deletes every stored row before it has finished reading the server's member list. If any member in the response is malformed, the table is left half written and no completion notice goes out. An entry that is not an object, or a score that is present but is not an object, is enough to cause this. A non-object entry can even escape the service as an uncaught cast error. The response should be read in full first, and the stored table replaced only when every member has been read. A bad response should leave the previous table exactly as it was. The error that gets logged should say that the members could not be read, not that the result code could not be cast.

Today `processIntent` checks that the result code is 0 and that a `members` key exists. It then takes the array, clears the provider through `URI_GLOBAL_LEAGUES_DELETE`, and walks the array. For each entry it builds a `ContentValues` and inserts it straight away. The delete, the parsing of each member and the insert of each member are interleaved in one loop. That ordering is the root of the problem: the destructive step happens before the code knows whether the rest of the response is usable.

Two things inside that loop can fail after the delete. The first is `(JSONObject) pNode.get(p)`. If the server sends an entry that is not an object, that cast throws a `ClassCastException`. The surrounding `try` catches only `JSONException`, so the exception leaves `processIntent` entirely. The second is `parentNode.getJSONObject(KEY_SCORE)`. The `isNull` guard only protects against a missing or null score. A score that is a bare number or a string makes `getJSONObject` throw a `JSONException`. That one is caught, but only after the table has been cleared.

Here is a concrete example. Take a response whose `members` array is `[{"nm":"A","appranking":1,"score":{"sc":12.5}}, 7]`. Under the present lines the stored table is cleared, the row for A is inserted, and the cast of `7` throws. The provider then holds a single row in place of the full previous table. No broadcast is sent and no result code is delivered. Listeners keep showing whatever they last loaded, until something requeries and finds a one-row league.

A second example is a response where the first member is fine but the second has `"score": 5`. Now the method logs "Unable to Cast Result Code from JSON Object to Int" and returns false. The table again holds only the first member. The log text points at the result code, which in this case was read perfectly well. Anyone reading the log would look in the wrong place.

What I want is all-or-nothing behaviour with respect to parsing. The whole members array is read into memory as rows. Only if that succeeds is the stored table deleted and refilled. Then the broadcast and the receiver callback follow exactly as they do now. The natural shape is to split the loop body out. One private method turns the `JSONArray` into a `ContentValues[]` and is allowed to throw `JSONException`. A second method turns one member object into one row. A third method performs the delete followed by the inserts. `processIntent` then reads: parse, replace, notify.

For reading entries I switch from the cast to `members.getJSONObject(p)`. That call throws a `JSONException` for a non-object entry, which the existing catch already handles. The uncaught path disappears without widening the catch to `RuntimeException` or `ClassCastException`. Widening the catch would also swallow genuine programming errors, so I prefer the narrower route. The score handling stays exactly as it is. A missing or null score is still stored as 0, and a non-object score still throws. It just throws before anything has been deleted.

I considered skipping malformed entries instead of rejecting the whole response. That would keep more data visible. But it would silently publish a league with members missing and rankings that no longer line up, and the code has no way to tell the user. Keeping the previous complete table is the more honest outcome. It also matches what already happens when `members` is missing altogether, where the comment says nothing is deleted and the method returns false.

I also considered making the delete and inserts atomic through a content provider batch. Doing that requires knowing the provider's authority and whether it wraps batches in a transaction, and I would still have to check both. A `bulkInsert` would probably fall through to per-row `insert` in the provider anyway. So I keep the existing `delete` and per-row `insert` calls on the same URIs, in the same order, in response order. The gap this closes is the parse failure, and that gap lives entirely in this file.

Building a `ContentValues[]` sized from `members.length()` needs no new imports. The memory cost is one small object per league member, which is already the unit the code inserts. The column names move into private constants, such as `COLUMN_NAME`, so the new per-member method reads cleanly. Their string values are unchanged, so the stored format the provider expects is untouched.

Edge cases: an empty `members` array parses into a zero-length array. The table is then cleared, no rows are inserted, the broadcast and receiver callback fire, and the method returns true — the same as today. A `members` value that is not an array still fails in `getJSONArray` before anything happens, as now. A result code other than 0 never reaches this code. Nothing about the network, payload or status-code handling changes.

The catch block around the member handling currently reuses the result-code message. I change that one log line to say that the league members could not be read and the stored table was left unchanged. The earlier catch around `getInt(KEY_RESULT)` keeps its message, because there the text is accurate. The file header comment also needs updating. It currently says the service deletes every row and inserts one per member, and that only failures before the members are processed skip the notices. With the new order, a failure while reading members also skips the notices and leaves the table alone. The closing comment on `return result` should say the members were read in full and the table rewritten.

Callers start the service with a plain intent and rely only on the broadcast action and, where a receiver is passed, the result code. Both constants and the moment they are sent stay the same. The action is still sent only after all inserts finish, so the comment above the broadcast stays true. The only behaviour a caller could notice is better: after a malformed response the previous table is still there instead of a partial one, and the service no longer dies on a cast error.

A test should pin down three things. The first is that a response containing a non-object member leaves existing rows untouched, returns false and sends no broadcast. The second is that a response with a non-object score on a later member behaves the same. The third is that a well-formed response with several members ends with exactly those rows, in response order, with a score of 0 where the score is absent or null, and with the broadcast sent once. An empty members array should still produce an empty table and a broadcast.

@@ -1,9 +1,11 @@
 /*
  * Downloads the global league table in the background and replaces the locally stored table with
- * it. The service posts an authenticated payload, checks that the response code is 0, deletes
- * every stored row and inserts one row per member. It then announces completion with a local
- * broadcast and, when a receiver is present, with a result code. Any failed step before the
- * members are processed ends the call with false and sends neither notice.
+ * it. The service posts an authenticated payload, checks that the response code is 0 and reads
+ * every member into memory first. Only when the whole members array has been read does it delete
+ * every stored row and insert one row per member, so a malformed member leaves the stored table
+ * exactly as it was. It then announces completion with a local broadcast and, when a receiver is
+ * present, with a result code. Any failed step before the table is rewritten ends the call with
+ * false and sends neither notice.
  */
 package com.talvaria.android.vulcan.league;
 
@@ -52,6 +54,11 @@
 	private static final String KEY_SCORE_VALUE = "sc";
 	
 	private static final String KEY_APP_RANKING = "appranking";
+	
+	private static final String COLUMN_EMAIL = "global_league_friend_email";
+	private static final String COLUMN_NAME = "global_league_friend_name";
+	private static final String COLUMN_SCORE = "global_league_friend_score";
+	private static final String COLUMN_RANKING = "global_league_friend_ranking";
 	
 	private static final String TAG_GET_LEAGUES = "GET_LEAGUES";
 
@@ -112,39 +119,11 @@
 	    				if(rsp.has(KEY_MEMBERS)){
 	    					JSONArray pNode = rsp.getJSONArray(KEY_MEMBERS);
 	    					
-	    					// Clear old data
-	    					getContentResolver().delete(ProviderGlobalLeagues.URI_GLOBAL_LEAGUES_DELETE, null, null);
-	    					
-		        	        int contentSize = pNode.length();
-
-		        	        for (int p = 0; p < contentSize; ++p){
-
-		        	            JSONObject parentNode = (JSONObject) pNode.get(p);
-
-		        	            //friend values
-		        	            String name = JsonUtils.getString(this, parentNode, TAG_GET_LEAGUES, KEY_NAME);
-		        	            int appranking = JsonUtils.getInt(this, parentNode, TAG_GET_LEAGUES, KEY_APP_RANKING);
-		        	            // JSONObject.isNull is also true when the key is absent, so a
-		        	            // member with no score object, or a null one, is stored with a
-		        	            // score of 0.
-		        	            double scoreValue = 0;
-		        	            if(!parentNode.isNull(KEY_SCORE)){
-		        	            	JSONObject scoreNode = parentNode.getJSONObject(KEY_SCORE);
-		        	            	scoreValue = JsonUtils.getDouble(this, scoreNode, TAG_GET_LEAGUES, KEY_SCORE_VALUE);
-		        	            }
-		        	            
-		        	            // No email is read from the response, so every row gets an empty
-		        	            // email.
-		        	            String email = "";
-		        	            
-		        	            ContentValues values = new ContentValues();
-		        	            values.put("global_league_friend_email", email);
-		        	            values.put("global_league_friend_name", name);
-		        	            values.put("global_league_friend_score", scoreValue);
-		        	            values.put("global_league_friend_ranking", appranking);
-		        	            
-		        	            getContentResolver().insert(ProviderGlobalLeagues.URI_GLOBAL_LEAGUES_NEW, values);
-		        	        }
+	    					// Every member is read before anything is deleted. A member that cannot
+	    					// be read throws here and the stored table stays untouched.
+	    					ContentValues[] rows = parseMembers(pNode);
+	    					
+	    					replaceStoredTable(rows);
 	    					
 	    					// Sent only after all inserts have finished, so listeners that query
 	    					// the provider see the complete table.
@@ -158,15 +137,81 @@
 	    					result = true;
 	    				}
     				}catch(JSONException e){
-    					AppLogger.logErrorTagged(this, LOG_TAG, "Unable to Cast Result Code from JSON Object to Int");
+    					AppLogger.logErrorTagged(this, LOG_TAG, "Unable to read league members, stored table left unchanged");
 						e.printStackTrace();
     				}
     			}
         	}
         }
 		
-		// True only when the members array was processed to the end.
+		// True only when the members array was read in full and the table rewritten.
 		return result;
 	}
+	
+	/**
+	 * Reads every member of the response into the values of one stored row each. Nothing is
+	 * written here, so a member that is not an object, or whose score is present but not an
+	 * object, throws before the stored table has been touched.
+	 */
+	private ContentValues[] parseMembers(JSONArray members) throws JSONException {
+		
+		int contentSize = members.length();
+		ContentValues[] rows = new ContentValues[contentSize];
+		
+		for (int p = 0; p < contentSize; ++p){
+			
+			// getJSONObject throws a JSONException for an entry that is not an object, where a
+			// plain cast would throw a ClassCastException that nothing here catches.
+			JSONObject parentNode = members.getJSONObject(p);
+			
+			rows[p] = parseMember(parentNode);
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Builds the stored row for a single member.
+	 */
+	private ContentValues parseMember(JSONObject parentNode) throws JSONException {
+		
+		//friend values
+		String name = JsonUtils.getString(this, parentNode, TAG_GET_LEAGUES, KEY_NAME);
+		int appranking = JsonUtils.getInt(this, parentNode, TAG_GET_LEAGUES, KEY_APP_RANKING);
+		// JSONObject.isNull is also true when the key is absent, so a
+		// member with no score object, or a null one, is stored with a
+		// score of 0.
+		double scoreValue = 0;
+		if(!parentNode.isNull(KEY_SCORE)){
+			JSONObject scoreNode = parentNode.getJSONObject(KEY_SCORE);
+			scoreValue = JsonUtils.getDouble(this, scoreNode, TAG_GET_LEAGUES, KEY_SCORE_VALUE);
+		}
+		
+		// No email is read from the response, so every row gets an empty
+		// email.
+		String email = "";
+		
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_EMAIL, email);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_SCORE, scoreValue);
+		values.put(COLUMN_RANKING, appranking);
+		
+		return values;
+	}
+	
+	/**
+	 * Deletes every stored row and inserts the given rows in response order. Called only once
+	 * all rows have been read.
+	 */
+	private void replaceStoredTable(ContentValues[] rows){
+		
+		// Clear old data
+		getContentResolver().delete(ProviderGlobalLeagues.URI_GLOBAL_LEAGUES_DELETE, null, null);
+		
+		for (ContentValues values : rows){
+			getContentResolver().insert(ProviderGlobalLeagues.URI_GLOBAL_LEAGUES_NEW, values);
+		}
+	}
 
 }
